The social tests only ever have one other person around: one speaker on the map when a chat echo arrives, and one friend in the list when a house is requested. A client that put every line over whoever joined the map last, or always asked for the first friend's house, would still pass. We want coverage with two people present, checking that each echoed line gets the right name and bubble, that each friend's house is requested by that friend's id, and that going home still works with friends listed. Existing checks must stay.

The chat test puts exactly one entity on the map, bob with id 5, and then feeds the controller an echo whose body is the int 5 and the text "hi anna". It expects "bob: hi anna" as the last line of the system tab and "hi anna" in bob's bubble. The point of the scenario is that the echo carries only an id, so the client has to find the speaker itself. With a single candidate on the map, though, there is nothing to choose between.

The house test has the same shape. It fills the friend list with one friend, id 1005, opens the house menu, moves the cursor to entry 1, and then makes one more selection, which must send request 106 with 1005. Since only one friend exists, the menu could ignore the cursor on that second step and still produce the right number.

Concretely, suppose the echo handling took the most recently added entity instead of looking up the id. Under the present lines the echo of 5 still lands on bob, because bob is the only entity the test adds. With bob as 5 and carl as 6, added in that order, an echo of 6 would give "carl: hi bob" correctly, but the following echo of 5 would be shown as "carl: hi carl" where "bob: hi carl" is expected, and the test fails as it should.

The opposite mistake, always taking the first entity, has to be caught too. That is why the entity added last should speak first: the echo of 6 would then be credited to bob at once. One order of speaking covers both wrong rules, so I do not need a second arrangement of the same people.

The bubbles deserve a check after both lines have arrived, not only after each one. Carl's bubble must still read "hi bob" once bob has said "hi carl". Comparing both at the end shows that the second echo leaves the first speaker's bubble alone, which no single-speaker test can show. I compare the first bubble line only, as the existing test does; both texts are shorter than "hi anna" or equal to it in length, so they probably fit on one line in the same way.

For the houses I want bob as 1005 and carl as 1006 in the list, with the lower entry chosen first. Putting the cursor on 1 in the list of houses must send 106 with 1006; reopening and putting it on 0 must send 1005. A menu that always took the first friend would send 1005 for the first choice and fail there, whereas the present single-friend case accepts it.

There is a third thing worth pinning in the same scenario. The existing test asks to go home before any friend list is present, and only afterwards fills the list. Whether entry 0 still means home once friends are there is never checked. After the two house requests, I open the house menu again and select entry 0, expecting request 103 with the home stage 42. The player must therefore have that stage set in the new case as well, since each test starts with a new player.

The new cases need entities, echoes and menu steps that the existing tests spell out by hand. Copying the stream setup for every echo would bury the point of the two-speaker case, which is the order of ids. So I pull out small helpers: one that makes an entity from an id and a name, one that delivers an echo, one that shows the city map, and one that walks to the friends' houses. The existing tests use them as well, so there is one description of each step.

The walk to the friends' houses includes the assertion that nothing has been sent yet. That check exists in the house test today and it must not disappear when the steps move, so it lives inside the helper and runs every time the list is opened. In the two-friend case this also confirms, on the second opening, that the previous request was drained from the queue, because request empties it.

I leave the existing house test's last selection without an explicit cursor. It depends on the list of houses opening with its first entry chosen, and that is a small behaviour in its own right. Setting the cursor there for symmetry would quietly loosen the test. The new case sets it explicitly because there the position is exactly what is being examined.

A third test that opens the chat raises the question of leftover state. The chat test currently clears ChatScreen.instance itself so that it gets a new screen without another test's tabs or input. With three such tests, that belongs in clean, next to the queue, the map objects and the friend list. The other tests then also begin without a chat screen, which should be harmless: it is probably what each of them already meets when run on its own. The comment at the top that lists the starting state has to say so.

I considered stretching the existing tests instead, with a second speaker and a second friend inside them. That would be shorter, but the chat test already covers sending, echo and painting, and a failure in its middle would hide the pixel check at the end. Separate tests keep the simple path readable and give the choice between people its own name when it breaks.

I stay away from cases whose outcome I would have to guess. An echo from an id that is not on the map, or two lines in a row from one speaker, are sensible questions, but the right answer depends on the controller and the bubble code, and that still has to be checked before a test fixes it. Everything asserted here follows from rules the current tests already state, applied to two people.

The pixel count on bob's bubble stays as it is, in the single-speaker test. Painting does not depend on how many people are around, so repeating it for carl would add length and no information. No new import is needed, and nothing outside the tests changes; if a new case fails, it points to a real mix-up between people in the client.

@@ -4,7 +4,10 @@
  * reflection, and what gets painted. The chat test sends a line and renders the echoed speech
  * bubble. The house test walks the city select menu to the home request and a friend's house
  * request. The notice test checks the unread counter and the soft-key bar after the chat opens.
- * Each test starts with an empty queue, a new player, no map objects and no friend list.
+ * Two more tests put two speakers on the map and two friends in the list, and check that each
+ * echoed line and each house request belongs to the right one of them.
+ * Each test starts with an empty queue, a new player, no map objects, no friend list and no chat
+ * screen.
  */
 package game;
 
@@ -30,7 +33,7 @@
 
 /*
  * Copy A's world chat and houses, driven as keys and taps drive them: the chat window's message tab,
- * the city map's home menu and the friends' houses.
+ * the city map's home menu and the friends' houses, with one other person around and with two.
  */
 public class SocialATest {
 
@@ -49,6 +52,8 @@
         GameMidlet.player = new Entity();
         TileMap.objects.removeAllElements();
         FriendListScreen.allFriends = null;
+        // Cleared so getInstance builds a new chat screen, without another test's tabs or input.
+        ChatScreen.instance = null;
     }
 
     /**
@@ -60,6 +65,38 @@
         return (Vector) field.get(NetworkConnection.getInstance());
     }
 
+    /** A new entity with this id and name, not yet on the map or in the friend list. */
+    private static Entity person(int id, String name) {
+        Entity person = new Entity();
+        person.id = id;
+        person.name = name;
+        return person;
+    }
+
+    /** Delivers the echo (55) of a chat line, which names its sender only by id. */
+    private static void echo(int senderId, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(senderId);
+        out.writeUTF(text);
+        GameController.getInstance().onMessage(new Message((byte) 55, bytes.toByteArray()));
+    }
+
+    /** Shows the city map, where the house menu is opened. */
+    private static void showCityMap() {
+        GameScreen map = GameScreen.getInstance();
+        map.mode = 0;
+        map.show();
+    }
+
+    /** Opens the house menu and its entry 1, the friends' houses, which sends nothing yet. */
+    private static void openFriendsHouses() throws Exception {
+        new CitySelectAction(CityScreen.getInstance()).run();
+        SoftKeyMenu.getInstance().cursor = 1;
+        SoftKeyMenu.getInstance().handleMenu(0);
+        assertTrue(sent().isEmpty());
+    }
+
     /** The only request queued since clean(), with its command checked; then the queue is emptied. */
     private static DataInputStream request(int command) throws Exception {
         assertEquals(1, sent().size());
@@ -71,8 +108,6 @@
 
     @Test
     public void aLineTypedInTheMessageTabIsSentAndTheEchoIsShownThereAndOverTheSpeaker() throws Exception {
-        // Cleared so getInstance builds a new chat screen, without another test's tabs or input.
-        ChatScreen.instance = null;
         ChatScreen chat = ChatScreen.getInstance();
         chat.enter(CityScreen.getInstance());
         ChatScreen.inputBox.setText("hello all");
@@ -80,17 +115,11 @@
         chat.keyPressed(-5);
         assertEquals("hello all", request(55).readUTF());
 
-        Entity bob = new Entity();
-        bob.id = 5;
-        bob.name = "bob";
+        Entity bob = person(5, "bob");
         // The echo (55) names its sender only by id 5; the name bob in the chat line comes from
         // this entity on the map.
         TileMap.addEntity(bob);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(5);
-        out.writeUTF("hi anna");
-        GameController.getInstance().onMessage(new Message((byte) 55, bytes.toByteArray()));
+        echo(5, "hi anna");
         assertEquals("bob: hi anna", chat.systemTab.lines.lastElement());
         assertEquals("hi anna", bob.bubble.lines[0]);
         // the text reads on the white bubble: dark pixels inside it besides its grey border
@@ -107,30 +136,62 @@
     }
 
     @Test
+    public void eachEchoIsShownWithTheNameAndOverTheHeadOfItsOwnSpeaker() throws Exception {
+        ChatScreen chat = ChatScreen.getInstance();
+        chat.enter(CityScreen.getInstance());
+        Entity bob = person(5, "bob");
+        Entity carl = person(6, "carl");
+        TileMap.addEntity(bob);
+        TileMap.addEntity(carl);
+        // The one added last speaks first, so taking always the first or always the last fails.
+        echo(6, "hi bob");
+        assertEquals("carl: hi bob", chat.systemTab.lines.lastElement());
+        echo(5, "hi carl");
+        assertEquals("bob: hi carl", chat.systemTab.lines.lastElement());
+        // Bob's line leaves carl's bubble as it was.
+        assertEquals("hi bob", carl.bubble.lines[0]);
+        assertEquals("hi carl", bob.bubble.lines[0]);
+    }
+
+    @Test
     public void theHouseAreaOffersGoingHomeAndTheFriendsHouses() throws Exception {
         // The go-home entry must send home stage 42.
         GameMidlet.player.homeStage = 42;
-        GameScreen map = GameScreen.getInstance();
-        map.mode = 0;
-        map.show();
+        showCityMap();
         new CitySelectAction(CityScreen.getInstance()).run();
         // Entry 0 asks to go home, sending request 103 with the stage id.
         SoftKeyMenu.getInstance().handleMenu(0);
         assertEquals(42, request(103).readInt());
 
-        Entity friend = new Entity();
-        friend.id = 1005;
-        friend.name = "bob";
         FriendListScreen.allFriends = new Vector();
-        FriendListScreen.allFriends.addElement(friend);
+        FriendListScreen.allFriends.addElement(person(1005, "bob"));
         // With a friend list present, entry 1 opens the friends' houses and sends nothing; the
         // next selection, on bob, requests his house (106) by id 1005.
+        openFriendsHouses();
+        SoftKeyMenu.getInstance().handleMenu(0);
+        assertEquals(1005, request(106).readInt());
+    }
+
+    @Test
+    public void eachFriendsHouseIsRequestedByItsOwnIdAndHomeStaysOnOffer() throws Exception {
+        GameMidlet.player.homeStage = 42;
+        FriendListScreen.allFriends = new Vector();
+        FriendListScreen.allFriends.addElement(person(1005, "bob"));
+        FriendListScreen.allFriends.addElement(person(1006, "carl"));
+        showCityMap();
+        // The lower friend goes first, so a menu that always takes the first one fails.
+        openFriendsHouses();
+        SoftKeyMenu.getInstance().cursor = 1;
+        SoftKeyMenu.getInstance().handleMenu(0);
+        assertEquals(1006, request(106).readInt());
+        openFriendsHouses();
+        SoftKeyMenu.getInstance().cursor = 0;
+        SoftKeyMenu.getInstance().handleMenu(0);
+        assertEquals(1005, request(106).readInt());
+        // With friends listed, entry 0 of the house menu still asks to go home.
         new CitySelectAction(CityScreen.getInstance()).run();
-        SoftKeyMenu.getInstance().cursor = 1;
-        SoftKeyMenu.getInstance().handleMenu(0);
-        assertTrue(sent().isEmpty());
-        SoftKeyMenu.getInstance().handleMenu(0);
-        assertEquals(1005, request(106).readInt());
+        SoftKeyMenu.getInstance().handleMenu(0);
+        assertEquals(42, request(103).readInt());
     }
 
     @Test
